The root ScreenConstructionConvenientSettings2 and its nested ConvenientSettings each hold one Parcelable child, and each carries its own copy of the same parcelling code: describeContents, the writing of the child and the matching read. The rule that a missing child stays null is explained in only one of the two. Keep that logic in one place, so that the write and the read cannot drift apart at one level. This is a pure cleanup: both classes stay Parcelable, public fields, getters, constructors and CREATORs keep their names, and the JSON mapping and the parcel contents do not change.

Both ScreenConstructionConvenientSettings2 and ConvenientSettings have the same shape: one annotated field that holds a Parcelable child. Each then spells out the same three things. describeContents returns 0, writeToParcel makes a single dest.writeParcelable call on the child, and the constructor makes a single in.readParcelable call with the class loader of the child's type. The only real difference between the two levels is which field is the child.

The repetition is short, but it encodes a contract. What writeToParcel puts into the Parcel must be exactly what the constructor takes out, and today that pair exists twice. The comments have already drifted: the nested class explains the class name and the null marker, the root's constructor explains the class loader, and neither place has the whole story. If someone changes how a child is written at one level, nothing reminds them of the other.

I want the contract stated once. A small abstract base, ScreenConstructionSingleChild, implements Parcelable and owns describeContents, writeToParcel and a static readChild helper. Each level only says which field is its child, through a package-private child() method, and its constructor assigns the result of readChild. The write and the read then sit next to each other, and the notes about the null marker and the class loader move there with them.

Where the base lives is not a free choice. The natural spot would be a nested class beside ConvenientSettings, but the root has to extend it as well, and a Java class cannot extend a class nested in itself; the compiler rejects that as cyclic inheritance. So it becomes a second top-level class in the same source file, without public. A public class may extend a package-private one, and the inherited describeContents and writeToParcel stay public, so code in other packages can still call them.

I also consider folding the Creator objects together, since they repeat as well. A shared creator would need either reflection to call the constructors or a generic array made with Array.newInstance and an unchecked cast, and each class would still need its own CREATOR field because the platform looks that field up by name. That trades plain code for cleverness and saves little, so the creators stay as they are. Moving the child field itself into a generic base is worse: mNotes and mConvenientSettings are public and each has its own SerializedName key, so both the names and the JSON mapping depend on the fields staying where they are.

Gson deserves a thought because the superclass changes. It collects fields from the class and its superclasses, and the new base declares none, so convenient_settings and notes still map to the same two fields. Neither class gets a different constructor: both still take a Parcel. The base has only the implicit no-argument constructor, which the subclasses call implicitly, so it adds nothing to how instances come about.

Take the JSON body {"convenient_settings":{}}. Parsing gives a root whose mConvenientSettings is set and whose mNotes is null. Under the present lines, the root's writeToParcel calls writeParcelable with the ConvenientSettings, which records its class name and then calls its writeToParcel, and that one calls writeParcelable with null and leaves a null marker. Under the new lines the same calls happen in the same order, with child() returning mConvenientSettings at the first level and null at the second. Reading back yields a ConvenientSettings with null notes both ways.

With the body {} the root's own child is null. Today dest.writeParcelable(mConvenientSettings, flags) writes the null marker and the constructor's readParcelable returns null. Afterwards writeToParcel in the base passes the null from child() to the same method, and readChild returns null. Since the class names, the order and the flags argument are all unchanged, the contents of the Parcel are identical at both levels, which also means the recorded name of the nested class still resolves through ConvenientSettings.class.getClassLoader().

For callers nothing moves. ConvenientSettingsPushActivity parses with fromJson, takes getConvenientSettings from the result and getNotes from that, and keeps the first two in fields of the same types; all of those members remain. Either class can still be passed wherever a Parcelable is expected, because the base implements the interface. The one type bound in readChild, T extends Parcelable, is met by Notes and ConvenientSettings alike, as both are already handed to writeParcelable today.

A test should pin the round trip rather than the class structure: parse a body with notes present, one with an empty convenient_settings and one with no convenient_settings at all, write each root to a Parcel, rewind it, rebuild it through CREATOR, and check that each child is null or non-null as before. That needs an Android environment or a simulated one for a working Parcel. The same test should pass on the present code as well, which makes it a fair guard for a change that promises no difference in behaviour.

@@ -19,7 +19,7 @@
 /**
  * 便利な設定２　最上位層
  */
-public class ScreenConstructionConvenientSettings2 implements Parcelable {
+public class ScreenConstructionConvenientSettings2 extends ScreenConstructionSingleChild {
 
     @SerializedName("convenient_settings")
     public ConvenientSettings mConvenientSettings;
@@ -28,7 +28,7 @@
      * ConvenientSettings
      * 便利な設定内の文言類を取得
      */
-    public static class ConvenientSettings implements Parcelable {
+    public static class ConvenientSettings extends ScreenConstructionSingleChild {
 
         @SerializedName("notes")
         public Notes mNotes;
@@ -70,20 +70,12 @@
         }
 
         public ConvenientSettings(final Parcel in) {
-            this.mNotes = in.readParcelable(Notes.class.getClassLoader());
+            this.mNotes = readChild(in, Notes.class);
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(final Parcel dest, final int flags) {
-            // writeParcelable stores the class name of mNotes before its data, or a null marker
-            // when notes was missing from the JSON. The constructor reads that back with
-            // readParcelable, so a null child stays null.
-            dest.writeParcelable(this.mNotes, flags);
+        Parcelable child() {
+            return this.mNotes;
         }
 
         public static final Creator<ConvenientSettings> CREATOR = new Creator<ConvenientSettings>() {
@@ -109,20 +101,13 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeParcelable(mConvenientSettings, flags);
+    Parcelable child() {
+        return mConvenientSettings;
     }
 
     @SuppressWarnings("ConstantConditions")
     public ScreenConstructionConvenientSettings2(final Parcel in) {
-        // Reads the single child written by writeToParcel. The ConvenientSettings class loader
-        // resolves the recorded class name.
-        this.mConvenientSettings = in.readParcelable(ConvenientSettings.class.getClassLoader());
+        this.mConvenientSettings = readChild(in, ConvenientSettings.class);
     }
 
     public static final Creator<ScreenConstructionConvenientSettings2> CREATOR = new Creator<ScreenConstructionConvenientSettings2>() {
@@ -150,3 +135,35 @@
     }
 
 }
+
+/**
+ * Base of a level that holds exactly one Parcelable child. The child is all that goes into the
+ * Parcel. This cannot be nested above, because the outer class extends it too.
+ */
+abstract class ScreenConstructionSingleChild implements Parcelable {
+
+    /**
+     * The one child of this level, or null when the JSON gave none.
+     */
+    abstract Parcelable child();
+
+    /**
+     * Reads the single child written by writeToParcel. The class loader of type resolves the
+     * recorded class name.
+     */
+    static <T extends Parcelable> T readChild(final Parcel in, final Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // writeParcelable stores the class name of the child before its data, or a null marker
+        // when there is no child. readChild reads that back, so a null child stays null.
+        dest.writeParcelable(child(), flags);
+    }
+}
